When the shop tabs are bound wrongly, nothing in the log says so. `bindTabs` silently accepts a pager without an adapter, an empty tab list, a tab count that differs from the page count, and a pager that stays on a different page from the selected tab. A tab without a custom view is silently left unstyled as well. Please make each of these cases visible as a warning in logcat, with the counts or positions involved, and offer optional debug output for normal binding and tab style changes. Tab and pager behaviour must stay exactly as it is.

`bindTabs` takes three things that have to agree: a `TabLayout`, a `ViewPager` and a list of string resource ids. Nothing in the method checks that they do. The adapter is read into `pageAdapter` and refreshed through a safe call, so a pager without an adapter passes through with no trace. The size of `tabs` is never compared with the number of pages either. A mistake at the call site therefore shows up only as a strip that looks or behaves oddly, and the log offers no starting point.

The end of the method has a subtler case. By the time `selectTab(targetTab)` runs, that tab is already selected, so `TabLayout` reports a reselection, as the comment there says. The library's `ViewPagerOnTabSelectedListener` does nothing on a reselection, so this call does not move the pager. If the pager is on another page at that point, the highlighted tab and the visible page disagree until the user taps a tab or swipes.

The styling functions have the same kind of silence. Both `styleSelected` and `styleUnselected` start with `tab?.customView?.let`, so a null tab or a tab without a custom view is simply skipped. That is a sensible way to avoid a crash, but it makes a missing highlight hard to explain. I want to keep the skip and record that it happened.

I plan to report and not to correct. Moving the pager to the selected tab, or refusing a list of the wrong length, would change what the user sees, and some screens may rely on today's result. Throwing would be worse, because a cosmetic mismatch would become a crash. A warning gives the developer the facts and leaves the decision about the right fix to the screen that owns the pager.

The count check belongs right after `notifyDataSetChanged()`, because the adapter has been told to refresh by then and its `count` is the number the pager should be working with. I pass `pageAdapter?.count` as a nullable `Int`, so null can only mean that no adapter is set, which is distinct from an adapter with zero pages. The cost is one more read of `count` per binding, which adapters are expected to answer cheaply and without side effects.

Take four tab ids and an adapter whose `count` is 3. Today the method runs through and logs nothing about it. With the check, logcat shows "bindTabs: tabs from position 3 on have no page, tabCount=4". With two ids and the same adapter, the message is "bindTabs: pages from position 2 on have no tab, pageCount=3". I keep the two directions apart because they point to different mistakes: a tab that leads nowhere, or a page that can be reached by swiping but has no tab of its own.

An empty list is tested first, so it yields a single message even when the adapter is missing too, and that message carries `pageCount` so both facts are still there. A non-empty list without an adapter gets its own warning with the tab count. When the counts match, no warning appears. An empty list may be legitimate while data is loading, but since the method then has no tab to select, one warning per binding seems a fair price.

The page check has to come after `selectTab`, since only then is the binding finished. Suppose `targetTab` has position 0 and `viewPager.currentItem` is 2. Today that state is left without comment; with the check, the log says "bindTabs: tab 0 is selected but the pager is on page 2". If `currentItem` is 0, nothing is written. The check only reads two positions, so it cannot trigger another listener call.

Warnings go out unconditionally, because each one describes a state worth looking at. The routine messages are different: a line for every style change would clutter the log. I guard those with `Log.isLoggable` at debug level, which is off by default on Android and can be enabled for the tag `ShopTabHelper` through the usual system property. The binding message prints the ids in hexadecimal, since that is how resource ids appear in framework messages. For style changes I use the function name as the label, because a reselection also goes through `styleSelected` and calling it a selection would mislead.

A test should pin down each warning separately: no adapter, an empty list, too many tabs, too many pages, and a pager that starts on page 2. It should also confirm that matching counts with the pager on the first page give no warning, and that `currentItem` and the selected tab are the same after binding as they are today. For the styling functions, clearing a tab's `customView` and then selecting it should produce one warning from `styleSelected` and no exception.

@@ -6,6 +6,7 @@
  */
 package app.tabs
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +19,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 object ShopTabHelper {
+    private const val TAG = "ShopTabHelper"
+
     fun bindTabs(tabLayout: TabLayout, viewPager: ViewPager, tabs: List<Int>) {
         val pageAdapter = viewPager.adapter
         // With no adapter set, this refresh is skipped.
         pageAdapter?.notifyDataSetChanged()
+        // Read the page count after the refresh, so that it is the one the pager works with.
+        logBindState(tabs, pageAdapter?.count)
         tabLayout.removeAllTabs()
         var targetTab: TabLayout.Tab? = null
         for ((index, tabId) in tabs.withIndex()) {
@@ -64,6 +69,16 @@
             // Because the tab is already selected, TabLayout reports a reselection, and
             // onTabReselected applies the selected style.
             tabLayout.selectTab(targetTab) // 选择指定的 Tab
+
+            // A reselection does not move the pager, so it can still be on another page.
+            val tabPosition = targetTab.position
+            val currentPage = viewPager.currentItem
+            if (currentPage != tabPosition) {
+                Log.w(
+                    TAG,
+                    "bindTabs: tab $tabPosition is selected but the pager is on page $currentPage"
+                )
+            }
         }
     }
 
@@ -93,7 +108,38 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 16f else 14f)
     }
 
+    // Only reports what it finds; binding continues in the same way in every case.
+    // A null pageCount means that the pager has no adapter.
+    private fun logBindState(tabs: List<Int>, pageCount: Int?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val tabIds = tabs.joinToString { "0x" + Integer.toHexString(it) }
+            Log.d(TAG, "bindTabs: tabIds=[$tabIds], pageCount=$pageCount")
+        }
+        val tabCount = tabs.size
+        when {
+            tabs.isEmpty() ->
+                Log.w(TAG, "bindTabs: no tabs given, pageCount=$pageCount")
+            pageCount == null ->
+                Log.w(TAG, "bindTabs: the pager has no adapter, tabCount=$tabCount")
+            pageCount < tabCount ->
+                Log.w(TAG, "bindTabs: tabs from position $pageCount on have no page, tabCount=$tabCount")
+            pageCount > tabCount ->
+                Log.w(TAG, "bindTabs: pages from position $tabCount on have no tab, pageCount=$pageCount")
+        }
+    }
+
+    // The caller is the name of the styling function, which skips a tab without a custom view.
+    private fun logStyleChange(caller: String, tab: TabLayout.Tab?) {
+        val position = tab?.position
+        if (tab?.customView == null) {
+            Log.w(TAG, "$caller: no custom view, style not applied, position=$position")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$caller: position=$position")
+        }
+    }
+
     private fun styleSelected(tab: TabLayout.Tab?) {
+        logStyleChange("styleSelected", tab)
         tab?.customView?.let {
             val text = it.findViewById<TextView>(R.id.text)
             styleText(text, true) // 设置所选样式
@@ -103,6 +149,7 @@
     }
 
     private fun styleUnselected(tab: TabLayout.Tab?) {
+        logStyleChange("styleUnselected", tab)
         tab?.customView?.let {
             val text = it.findViewById<TextView>(R.id.text)
             styleText(text, false) // 设置取消选择样式
